The trace can only be turned off for a whole item. A caller that wants to leave out one noisy stretch, such as a polling loop inside a traced job, has to call disableTrace, which marks the job's own item and everything still to run under it. Please add TraceManager.runUntraced(task), which returns the task's result and leaves the calls it makes on that thread out of the trace, while the surrounding item and later calls are traced as before. A disableTrace call made inside that stretch must not reach the surrounding item. Everything outside it behaves as today.

The class keeps one current item per thread, and the only switch a caller has today is disableTrace. It takes whatever item is in CURRENT and marks it. From then on getOutput sees that the prior item has isDisableTrace set and returns null, so nothing further under that item gets an output. Nothing here takes the mark off again, which makes it a one-way decision about the whole item, not about a piece of work inside it.

That is too coarse for a job that is worth tracing but contains a stretch that is not. If the job polls something two hundred times through traced calls, the choice is between two hundred uninteresting items under the job and giving up on the job's item together with whatever runs after the loop. What is missing is a scope: off at the start of a task, back on when the task ends, with the surrounding item untouched.

I want the scope to be a thread-local flag of its own, SUSPENDED, beside CURRENT. Two alternatives suggest themselves. Marking the current item and unmarking it afterwards would need a way to re-enable an item, and I see no sign of one here; it would also do nothing when there is no current item. Clearing CURRENT for the duration is worse, because the class comment says a call goes under the current item, and with none present a call would probably start a fresh trace instead of staying silent. A separate flag works with or without an item and leaves current() answering as it does now.

The flag has to be read in getOutput, ahead of the look at the prior item. That method already answers null for a disabled item and for an absent or switched-off output, so a suspended thread becomes one more reason for the same answer and the callers need no new case. Take a thread whose current item is the job, not disabled, with the output enabled. Today getOutput returns the output for a poll call. Inside runUntraced it returns null, and once the task is over it returns the output again.

The less obvious part is disableTrace itself. Normally a nested traced call has its own item, so disabling from within hits that inner item. In an untraced stretch no inner item is made, so CURRENT still holds the job's item, and a disableTrace deep in the stretch would mark the job. This is a realistic path: SessionCache and TraceUtil both call disableTrace. With the job current, such a call under the present lines ends in item.disableTrace() on the job; with the check in front it returns early and the job stays enabled. Nothing is lost, since tracing is off there anyway.

Nesting needs a little care. If an inner runUntraced cleared the flag on its way out, the rest of the outer stretch would be traced again. So when the thread is already suspended, the inner call simply invokes the task and leaves the flag to the outermost call. That outermost call removes the flag in a finally block, because these threads are probably pooled and a task that throws must not leave its thread silently untraced. The exception itself passes through unchanged.

The flag belongs to one thread. TaskWorker passes TraceManager.current() along when it hands work to a pool, and work handed over from inside the stretch will still be traced on the other thread. Carrying the suspension across would mean changing what is handed over, which is a larger matter, so the method comment states the limit. Likewise, code that reads current() inside the stretch and tags it will be tagging the surrounding item.

Tests should pin down that a run inside runUntraced saves nothing while the surrounding item and a following run are both saved, and that the task's result comes back. They should also cover disableTrace inside the stretch leaving the surrounding item saved, a nested runUntraced followed by another run that still saves nothing, a throwing task after which tracing works again, and the case with no current item at all.

@@ -3,15 +3,26 @@
 /**
  * Keeps the current trace item of each thread. A traced call makes an item under the current one,
  * runs the task with it as current and saves it through TraceOutput.INSTANCE when it ends.
+ * Calls made inside runUntraced make no item.
  */
 public class TraceManager {
     private static final ThreadLocal<TraceItem> CURRENT = new ThreadLocal<TraceItem>();
+
+    /** Set while the thread is inside runUntraced. */
+    private static final ThreadLocal<Boolean> SUSPENDED = new ThreadLocal<Boolean>();
 
     public static TraceItem current() {
         return CURRENT.get();
     }
 
+    /**
+     * Disables the current item. Inside runUntraced this does nothing: tracing is off there already,
+     * and the current item is the surrounding one, which is to be kept.
+     */
     public static void disableTrace() {
+        if (isSuspended()) {
+            return;
+        }
         TraceItem item = CURRENT.get();
         if (item != null) {
             item.disableTrace();
@@ -60,6 +71,23 @@
     }
 
     /**
+     * Runs the task without tracing the calls it makes; the surrounding item and later calls are
+     * traced as usual. This covers the calling thread only, not work handed to other threads.
+     */
+    public static Object runUntraced(TraceTask task) {
+        if (isSuspended()) {
+            // the outermost call ends the suspension
+            return task.invoke();
+        }
+        SUSPENDED.set(Boolean.TRUE);
+        try {
+            return task.invoke();
+        } finally {
+            SUSPENDED.remove();
+        }
+    }
+
+    /**
      * Names the outermost project method on the stack, for a call whose entry is not known.
      */
     public static String findBestEntryOfUnknownTrace() {
@@ -74,7 +102,14 @@
         return entry == null ? "unknown" : entry;
     }
 
+    private static boolean isSuspended() {
+        return SUSPENDED.get() != null;
+    }
+
     private static TraceOutput getOutput() {
+        if (isSuspended()) {
+            return null;
+        }
         TraceItem prior = CURRENT.get();
         if (prior != null && prior.isDisableTrace()) {
             return null;
